Deselecting a rating star ignores the request to animate. The rating dialog asks for an animated change when it clears stars, yet the selected star disappears in a single frame, while selecting one plays a full effect. Lowering a rating therefore looks abrupt. When animation is requested, the selected star should shrink and fade away as the plain star returns, continuing smoothly if selection is still playing. Stars that are already plain should stay still, non-animated changes should remain immediate, and the animation end callback should not fire when this new effect finishes.

animateSelected takes two flags, but only one combination of them does anything animated. The first branch is guarded by selected && animated, and everything else falls into a single else that cancels the animators, clears them and lets the view redraw without animation. A call with false and true therefore behaves exactly like a call with false and false. The animated flag is accepted and silently dropped on the way out.

That matters because the rating dialog does pass false and true for its stars when they are cleared. The caller has already said what it wants, so no new parameter or method is needed at the public surface. Giving the existing combination its natural meaning is the smallest feature that closes the gap, and every present call keeps compiling as it is.

The reason nothing can be seen leaving lies in two places. The else branch drops the animators at once, and the last step of onDraw paints the selected bitmap only while starSelected is true. Since that property turns false at the top of animateSelected, the star is gone at the next draw whatever an animator might be doing. I need something that keeps the selected star on screen after the logical state has changed.

I do not want to delay the change of starSelected until the effect is over. The dialog reads that property back through its getter, and it should get the new answer immediately, as it does now. So the state flips first and a separate private animator records that the old star is still on its way out. onDraw then paints the selected bitmap if the star is selected or if that animator is present.

I also considered reusing selectAnimator for the way out, with a condition that it is not null. That is tempting but blurs two meanings: the reference is also held after a selection, and starSelected is a public property that can be set directly. A distinct field makes the drawing condition precise. The value-to-scale code in onDraw can still be shared, because it only needs an animator that yields a float, so it takes selectAnimator or, failing that, the new one.

For the plain star I can reuse pressAnimator, which is already the animator for that star's shrinking and fading. Running it from its current value up to 1 brings the plain star back with no further drawing code. Both animators last 300 ms, shorter than the selection effect because a deselect should feel like a quick retreat. The glow has no counterpart on the way out, so it is cancelled and cleared as it is today.

The starting values deserve care. A star can be deselected when its selection is complete, when it is halfway in, or when it was selected without animation and has no animators at all. I read the current values before cancelling anything and fall back to 1 when there is no animator. The selection value can overshoot, and onDraw caps it at scale 1, so I apply the same cap; otherwise the shrink would begin with a short stretch in which nothing appears to move.

Take a star whose selection has finished, with selectAnimator at 1, and call animateSelected(false, true). Today the animators are nulled, starSelected is false, and the next draw has no selected star. With the change the new animator runs from 1 to 0, so at an animated value of 0.5 the selected star is drawn at half scale, and at the end only the plain star remains. If the call arrives while the selection value is 0.7, the shrink starts from 0.7; if it arrives at 1.05, it starts from 1.

Repeated and redundant calls are the other trap. The dialog probably clears several stars in one go, including ones that were never selected, so I remember the previous state before overwriting it. A star that was plain and has nothing running goes through the immediate path, as now. A second animated deselect during the shrink must neither restart it nor snap it, so it simply lets the running one finish. A non-animated call still settles the view at once, even in the middle of the shrink.

Selecting during the shrink has to cancel it first. Cancelling an animator also delivers its end event, so I let the shrink's own end handler do the cleanup for both the natural and the cancelled case: it stops and clears pressAnimator, clears the new field and invalidates. Because that cancel happens before the selection branch assigns its new animators, the handler cannot wipe out anything fresh.

The end callback needs a deliberate decision. It belongs to selection, and something that waits for a star to grow in should not be told that one has shrunk, so the shrink never invokes it. Cancelling a selection that is still running goes on triggering it, because the cancel still happens on the way into the deselect, just as it does in the present else branch. I want the method comment and the overview at the top to spell that out, since the overview currently speaks only of three animators that are started or cancelled.

A test should pin down that starSelected is false immediately after an animated deselect, that the selected star is still drawn partway through and no longer drawn once the animators end, and that the end callback is not called by the shrink. It should also cover deselecting an already plain star, deselecting twice, selecting again mid-shrink, and a non-animated call mid-shrink. One thing remains to be checked in the dialog: if it follows an animated deselect straight away with a non-animated refresh of the same star, that refresh will cut the effect short.

@@ -1,10 +1,12 @@
 /*
  * Draws one rating star that can be toggled to selected, with an optional animation made of three
  * parts: a theme-coloured glow spreading behind it, the plain star shrinking and fading, and the
- * selected star growing in. animateSelected starts or cancels the three animators, and each
+ * selected star growing in. An animated deselect shrinks and fades the selected star while the
+ * plain star grows back, without a glow. animateSelected starts or cancels the animators, and each
  * animator update invalidates the view. onDraw reads their current values and paints the glow,
  * then the plain star, then the selected star. A callback registered through
- * setAnimationEndListener runs when the selection animator ends.
+ * setAnimationEndListener runs when the selection animator ends, but not when the deselect
+ * animation does.
  */
 package musicplayer.playmusic.audioplayer.business.dialog.ask
 
@@ -61,6 +63,12 @@
     var pressAnimator: ValueAnimator? = null
     var glowAnimator: ValueAnimator? = null
 
+    /**
+     * Set only while the selected star is shrinking away. starSelected is already false by then, so
+     * this is what keeps the selected star on screen.
+     */
+    private var deselectAnimator: ValueAnimator? = null
+
     val glowPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
@@ -69,9 +77,18 @@
 
     val bitmapPaint = Paint()
 
+    /**
+     * Changes the state at once and, if animated is true, plays the matching effect. Deselecting a
+     * star that is already plain plays nothing. The animation end callback belongs to selecting: a
+     * deselect triggers it only by cutting short a selection that is still running.
+     */
     fun animateSelected(selected: Boolean, animated: Boolean) {
+        val wasSelected = starSelected
         this.starSelected = selected
         if (selected && animated) {
+            // Its end listener clears the deselect state before the new animators are assigned.
+            deselectAnimator?.cancel()
+
             // The overshoot interpolator pushes values briefly above 1, and onDraw caps them at 1.
             val animator = ValueAnimator.ofFloat(0.4f, 1f)
             selectAnimator = animator
@@ -114,8 +131,14 @@
             selectAnimator?.start()
             pressAnimator?.start()
             glowAnimator?.start()
+        } else if (!selected && animated && (wasSelected || deselectAnimator != null)) {
+            // A repeated deselect lets the running one finish instead of restarting it.
+            if (deselectAnimator == null) {
+                startDeselect()
+            }
         } else {
             // The animators are cancelled and cleared, so onDraw falls back to the plain star.
+            deselectAnimator?.cancel()
             selectAnimator?.cancel()
             pressAnimator?.cancel()
             glowAnimator?.cancel()
@@ -126,6 +149,48 @@
 
         // Also needed when nothing animates, so that a plain select or deselect redraws.
         postInvalidate()
+    }
+
+    /**
+     * Shrinks the selected star away while the plain star grows back. Both start from the scale
+     * they are drawn at now, so interrupting a selection does not make them jump.
+     */
+    private fun startDeselect() {
+        // Without animators the star was selected directly, and both stars are at full scale.
+        val selectedValue = selectAnimator?.animatedValue
+        val selectedScale = if (selectedValue is Float) minOf(selectedValue, 1f) else 1f
+        val plainValue = pressAnimator?.animatedValue
+        val plainScale = if (plainValue is Float) plainValue else 1f
+
+        selectAnimator?.cancel()
+        pressAnimator?.cancel()
+        glowAnimator?.cancel()
+        selectAnimator = null
+        glowAnimator = null
+
+        val animatorBack = ValueAnimator.ofFloat(plainScale, 1f)
+        animatorBack.addUpdateListener { invalidate() }
+        animatorBack.duration = 300
+        animatorBack.interpolator = AccelerateDecelerateInterpolator()
+        pressAnimator = animatorBack
+
+        val animatorAway = ValueAnimator.ofFloat(selectedScale, 0f)
+        animatorAway.addUpdateListener { invalidate() }
+        animatorAway.duration = 300
+        animatorAway.interpolator = AccelerateDecelerateInterpolator()
+        animatorAway.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so this is the only cleanup the deselect needs.
+            override fun onAnimationEnd(animation: Animator) {
+                pressAnimator?.cancel()
+                pressAnimator = null
+                deselectAnimator = null
+                invalidate()
+            }
+        })
+        deselectAnimator = animatorAway
+
+        animatorBack.start()
+        animatorAway.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,7 +253,9 @@
         }
 
         var selectedAlpha = 255f
-        selectAnimator?.let { animator ->
+        // Growing in and shrinking away share the same mapping from value to scale and alpha.
+        val starAnimator = selectAnimator ?: deselectAnimator
+        starAnimator?.let { animator ->
             val alpha = animator.animatedValue
             val alphaAni = (if (alpha is Float) alpha else 0.4f)
             // For example, 1.05 during the overshoot is capped to scale 1 and alpha 255, while 0.7
@@ -203,7 +270,7 @@
             canvas.scale(scale, scale, centerX.toFloat(), centerY.toFloat())
         }
 
-        if (starSelected) {
+        if (starSelected || deselectAnimator != null) {
             drawStar(canvas, starSelBitmap, selectedAlpha)
         }
     }
